The hourly stargazing strip jumps to the hour flagged as now, but that hour ends up pinned against the leading edge. The hours just before it are hidden, and the current hour does not read as the focus of the strip. It should sit in the middle of the strip, or as close to the middle as the ends of the list allow. It should stay there when the strip's width changes, until the user drags the list. Each data refresh should also stop wiping every other scroll listener attached to the list.

Today `setData` finds the index of the first valid hour whose `isNowTime()` is true, defaulting to 0, and calls `binding.rvHourly.scrollToPosition(targetPosition)`. With a horizontal `LinearLayoutManager`, `scrollToPosition` only guarantees that the item becomes visible. When it has to jump, it lays that item out flush with the leading edge. So the current hour is always the leftmost item, and the strip shows only the hours after it. For a forecast strip, the hours just before "now" are useful context, and the current hour should look like the anchor.

The same method also rebuilds the scroll listener on every call that passes its checks. It calls `clearOnScrollListeners()` and adds a fresh anonymous listener that watches for `SCROLL_STATE_DRAGGING` and calls `reportSlideOnce`. The comment there admits the cost: any other scroll listener on `rvHourly` is dropped each time valid data arrives. The centering work needs to know when the user has taken over the list. I want that knowledge to live in one listener registered once, not in one that is torn down and rebuilt along with everybody else's.

The centering itself needs the width of the current hour's item view, and that is only known after a layout pass. The offset for `LinearLayoutManager.scrollToPositionWithOffset` is measured from the start edge after padding. The value that centers an item is therefore the strip's inner width (`getWidth()` minus left and right padding) minus the item's width, halved. I clamp it with `Math.max(0, ...)` so that an item wider than the strip just sits at the leading edge, as it does today.

To get the width, I keep `scrollToPosition(targetPosition)` as the first step. It makes sure the current hour is laid out, at the leading edge. Then an `OnLayoutChangeListener` registered once in `initViews` does the centering. A view's layout-change listeners run after its own `onLayout`, so by the time the listener fires, `RecyclerView` has placed its children, and `layoutManager.findViewByPosition(nowPosition)` returns the view to measure. These listeners fire on every requested layout, not only when the bounds change. The layout caused by `setNewData` and `scrollToPosition` therefore reaches the listener even when the strip's size is unchanged.

For the listener to know what to do, I keep a little state in fields. `layoutManager` is kept from `initViews`. `nowPosition` is the flagged index, or `RecyclerView.NO_POSITION` when no hour is flagged. `userDragged` records that the user has dragged the current data. `centerPending` means a centering is owed. `setData` resets `userDragged` to false and sets `centerPending` only when a now hour was found. The layout listener also sets `centerPending` whenever the width differs from the previous layout, which covers the first layout, rotation and resizing. It then calls `centerNowHour()`.

`centerNowHour` clears the pending flag and returns in three cases: the layout manager is missing, the user has dragged, or there is no now hour. If the now view is not laid out yet, it leaves the flag set and waits for the next layout. Otherwise it computes the offset and clears the flag. It then posts the actual `scrollToPositionWithOffset` to the `RecyclerView` rather than calling it inline, because a scroll request issued from inside a layout pass would ask for a layout during layout. The posted runnable checks again that the user has not dragged in the meantime and that `nowPosition` still matches the index captured when the offset was computed. A `setData` that lands between the post and the run cannot then move the strip to a stale position. The extra layout that `scrollToPositionWithOffset` causes fires the listener once more, but by then the width is unchanged and nothing is pending, so there is no loop.

I considered simpler routes the code suggests. The existing `scrollToPosition` could stay and centering could be skipped, which is today's behaviour. A smooth scroller could also be used. But a smooth scroll runs through the settling state and animates every time data arrives, which looks odd for an initial position. A plain `post` from `setData` is not enough either. The posted runnable can run before the next traversal, when the item view does not exist yet, and it would never react to later width changes. Tying the work to the layout listener is the one place where the width is known to be current.

Moving the scroll listener into `initViews` means `setData` no longer touches scroll listeners at all. The single listener now does two things on `SCROLL_STATE_DRAGGING`: it sets `userDragged` and calls `reportSlideOnce`. The analytics contract does not change. `slideReported` is still cleared in `setData`, and still set only through `reportSlideOnce`, so each `setData` still produces at most one slide event. The event's action, target and page strings are untouched. Programmatic jumps, including the centering, never enter the dragging state, so they neither report nor stop the centering. The caller-visible difference is that scroll listeners added by other code now survive `setData`, where they were silently removed before.

The header comment and the comment above the position loop describe the old behaviour. They have to be rewritten to mention centering, the new flags and the one-time listener registration. The old comment about removing earlier listeners goes away with the call it explained. `targetPosition` still drives the first `scrollToPosition`, so the no-flag case still lands on 0, exactly as the loop comment says.

Here is an example. The strip is 360 px wide with no padding, every hour item is 60 px wide, and the fifteenth entry (index 14) is the flagged hour. Today `scrollToPosition(14)` shows index 14 at x = 0, with the following hours to its right. With the change, the first layout still puts it at 0. The listener then computes (360 − 60) / 2 = 150, and the posted scroll puts index 14's leading edge at 150 px, with two and a half hours visible on each side.

Same strip, but the third entry (index 2) is flagged. Today it sits at x = 0 and indices 0 and 1 are off screen. With the change, the requested offset is again 150. Indices 0 and 1 only fill 120 px before it, though, and `LinearLayoutManager` closes the gap at the start of the list. Index 0 ends up flush at the leading edge and index 2 sits at 120. That is as centred as the list allows, and the same gap handling keeps the last hours flush with the trailing edge. When no hour is flagged, `nowPosition` is `NO_POSITION`, no centering is scheduled, and the strip stays at 0 as before.

Other edge cases need a look. If `initViews` has not run, `adapter` and `layoutManager` are both null. `setData` already skips the list update in that case, no layout listener exists, and `centerNowHour` returns early if reached, so a stray pending flag is harmless. If the user drags and then rotates the device, `userDragged` is true, and the width change clears the pending flag without moving the list. That respects their scroll. Calling `setData` again resets the flag and re-centres the list. In right-to-left layouts the centring formula is symmetric, so it gives the same middle position.

A test should pin down four cases. With a flagged index in the middle of a long list, after layout the item's leading edge should sit at half the leftover width. With a flagged index near either end, the list should stay flush. After a drag followed by a width change, the position should not change. And a second `setData` should neither remove a scroll listener registered by someone else nor report a slide until the user drags again.

@@ -2,9 +2,10 @@
  * Shows the hourly stargazing strip: a horizontal list of hour entries under a scrolling summary
  * line, plus a one-time analytics event when the user first drags the list. setData hides the
  * whole module unless both the data object and its hourly list pass their checks, then fills the
- * list and scrolls it to the hour flagged as now. initViews creates the adapter that setData
- * fills. The slideReported flag is shared between setData, which clears it, and the scroll
- * listener, which sets it through reportSlideOnce.
+ * list and scrolls it so the hour flagged as now sits in the middle of the strip, staying there
+ * across width changes until the user drags. initViews creates the adapter that setData fills and
+ * registers the scroll and layout listeners once. The slideReported and userDragged flags are
+ * shared between setData, which clears them, and the scroll listener, which sets them.
  */
 package com.zalrevio.module.member.starry.view;
 
@@ -38,6 +39,24 @@
      */
     private HourlyAdapter adapter;
     /**
+     * Layout manager of rvHourly, kept so the current hour can be scrolled to with an offset.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the hour flagged as now in the data currently shown, or RecyclerView.NO_POSITION
+     * when no hour is flagged.
+     */
+    private int nowPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the user has dragged the list for the data currently shown; from then on the
+     * strip is no longer re-centred on the current hour.
+     */
+    private boolean userDragged;
+    /**
+     * True while a centring on nowPosition is owed and waits for the next layout pass.
+     */
+    private boolean centerPending;
+    /**
      * True once a drag has been reported for the data currently shown; reportSlideOnce checks it
      * so each setData produces at most one slide event.
      */
@@ -66,9 +85,35 @@
     @Override
     protected void initViews(View v) {
         adapter = new HourlyAdapter(R.layout.view_starry_hourly_item);
-        binding.rvHourly.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,
-                false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        binding.rvHourly.setLayoutManager(layoutManager);
         binding.rvHourly.setAdapter(adapter);
+        // Registered once here, so setData no longer has to clear and re-add scroll listeners.
+        binding.rvHourly.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the dragging state counts, so programmatic scrolls and later settling
+                // neither trigger the report nor stop the centring.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                    reportSlideOnce();
+                }
+            }
+        });
+        binding.rvHourly.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new width (first layout, rotation, resize) moves the middle of the strip.
+                if (right - left != oldRight - oldLeft) {
+                    centerPending = true;
+                }
+                if (centerPending) {
+                    centerNowHour();
+                }
+            }
+        });
         enableMarquee();
     }
 
@@ -98,29 +143,55 @@
         }
 
         // Defaults to the first hour; for example, if the third entry is the valid one marked
-        // isNowTime, targetPosition becomes 2, and if none is marked the list stays at 0.
+        // isNowTime, targetPosition becomes 2 and is centred after the next layout, and if none
+        // is marked the list stays at 0 without centring.
         int targetPosition = 0;
+        nowPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < starry.getHourlyList().size(); i++) {
             DTOStarry.DTOHourly oneHour = starry.getHourlyList().get(i);
             if (DTOBaseModel.isValidate(oneHour) && oneHour.isNowTime()) {
                 targetPosition = i;
+                nowPosition = i;
                 break;
             }
         }
-        binding.rvHourly.scrollToPosition(targetPosition);
         // 每次 setData 都是新数据，重置上报标志，确保新的滑动都能触发上报
         slideReported = false;
-        // Removing earlier listeners stops repeated setData calls from stacking several listeners
-        // on the same RecyclerView; it also drops any other scroll listener attached to rvHourly.
-        binding.rvHourly.clearOnScrollListeners();
-        binding.rvHourly.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // New data also hands the strip back to the automatic centring until the next drag.
+        userDragged = false;
+        centerPending = nowPosition != RecyclerView.NO_POSITION;
+        // scrollToPosition lays the current hour out at the leading edge first; the layout
+        // listener registered in initViews then moves it to the middle once its width is known.
+        binding.rvHourly.scrollToPosition(targetPosition);
+    }
+
+    /**
+     * Moves the hour at nowPosition to the middle of rvHourly. It needs that hour to be laid out
+     * to know its width, so it leaves centerPending set and waits for the next layout when the
+     * view is not there yet. Hours near either end stay flush with the edge, because
+     * LinearLayoutManager leaves no gap before the first or after the last item.
+     */
+    private void centerNowHour() {
+        if (layoutManager == null || userDragged || nowPosition == RecyclerView.NO_POSITION) {
+            centerPending = false;
+            return;
+        }
+        View nowView = layoutManager.findViewByPosition(nowPosition);
+        if (nowView == null) {
+            return;
+        }
+        int space = binding.rvHourly.getWidth() - binding.rvHourly.getPaddingLeft()
+                - binding.rvHourly.getPaddingRight();
+        final int offset = Math.max(0, (space - nowView.getWidth()) / 2);
+        final int position = nowPosition;
+        centerPending = false;
+        // Posted because this runs inside a layout pass, where a new scroll request would ask
+        // for another layout during layout.
+        binding.rvHourly.post(new Runnable() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only the dragging state counts, so the programmatic scrollToPosition above and
-                // later settling do not trigger the report.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    reportSlideOnce();
+            public void run() {
+                if (!userDragged && position == nowPosition) {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
                 }
             }
         });
